With several channels playing together, the channel that supplies sound and progress is chosen once when synchronised playback begins, and the user cannot pick another camera's sound afterwards. Callers should be able to change that channel during playback. Sound, progress updates and the render callback should move together, and the caller should be told when the request cannot be met. The automatic initial choice must stay as it is.

When sync begins, dispatchData walks over dataSources and gives progressListener and the render callback from mediaListener to the source whose key equals currentAudioKey. Every other source gets null for both. That loop sits directly in the block that starts sync, next to the reset of SyncClock.clock, so the assignment is made at that moment and nothing there offers a way to repeat it for a different channel. A user who watches two cameras is therefore tied to the sound of whichever one was chosen at the start.

Changing currentAudioKey alone would not be enough. Sound would follow the new key, but progressListener and the packet sink would stay on the old source, so the two would disagree. I therefore move the loop into a private bindReferenceSource and call it both from the sync block and from a new public switchAudioChannel. Giving the switch its own copy of the loop would also work, but then the rule that exactly one source holds the listeners would live in two places. The condition and the values assigned stay the same, so the initial choice behaves as it does now.

switchAudioChannel returns a Boolean. It refuses, logs and returns false if sync has not started, because the sync block chooses its own reference and would probably overwrite an early request. It also refuses a key that has no queue or no matching source, since binding such a key would set the listeners of every source to null and leave nobody reporting progress. Asking for the channel that is already the reference returns true and touches nothing, which avoids a needless clock reset. After a real switch I call SyncClock.clock.setFirstTimeStamp(0), as the sync block does, because the new channel's timestamps may not line up with the old one's. I do not call setPlayStartTime again, since the start of the playback has not changed.

Take two sources with keys dev_0 and dev_1, where dev_1 is the reference. Today dev_1 holds progressListener and the render callback, dev_0 holds null for both, and that remains so for the rest of the playback. With the new method, switchAudioChannel("dev_0") returns true, currentAudioKey becomes dev_0, dev_0 receives both and dev_1 gets null. switchAudioChannel("dev_7") returns false and leaves dev_1 in place.

Callers such as PlayRecordModel already drive the player through setVoice and setSpeed, and they keep working unchanged because the method is purely additional. Sound may pause briefly after a switch, because audio of the new channel that arrived earlier was probably not kept; this still has to be checked on a device. A test should pin down the listener assignment after the initial choice and after a switch, the refusal before sync and for an unknown key, and that repeating the current key does not reset the clock.

@@ -153,22 +153,43 @@
                     // time_stamp in cloud playback and utc_time_stamp otherwise.
                     progressListener?.setPlayStartTime(if (isCalreRioPlay) it.time_stamp else it.utc_time_stamp)
                 }
-            // Only the reference source keeps the progress listener and the render callback, and
-            // every other source gets null. So progressListener and mediaListener must be set
-            // before sync starts to reach it.
-            for (dataSource in dataSources) {
-                dataSource.progressListener =
-                    if (dataSource.key == currentAudioKey) progressListener else null
-                dataSource.setPacketSink(
-                    if (dataSource.key == currentAudioKey) mediaListener?.getRenderCallback() else null
-                )
-            }
+            bindReferenceSource()
             Log.d(logTag, "firstFrameTimestamp=$firstFrameTimestamps  audioKey=$currentAudioKey")
             SyncClock.clock.setFirstTimeStamp(0)
             // Set last, so run starts draining only after the reference channel and listeners are
             // in place.
             syncStarted.set(true)
         }
+    }
+
+    /**
+     * Only the reference source keeps the progress listener and the render callback, and every
+     * other source gets null. So progressListener and mediaListener must be set before sync
+     * starts, or before the next switchAudioChannel, to reach it.
+     */
+    private fun bindReferenceSource() {
+        for (dataSource in dataSources) {
+            val isReference = dataSource.key == currentAudioKey
+            dataSource.progressListener = if (isReference) progressListener else null
+            dataSource.setPacketSink(if (isReference) mediaListener?.getRenderCallback() else null)
+        }
+    }
+
+    /**
+     * Makes the given channel the audio and progress reference during synced playback. Returns
+     * false and changes nothing if sync has not started or the channel is unknown.
+     */
+    fun switchAudioChannel(key: String): Boolean {
+        if (!syncStarted.get() || !bufferQueues.containsKey(key) || dataSources.none { it.key == key }) {
+            Log.i(logTag, "switchAudioChannel refused key = $key")
+            return false
+        }
+        if (key == currentAudioKey) return true
+        currentAudioKey = key
+        bindReferenceSource()
+        // The new channel's timestamps may differ, so the shared clock starts afresh.
+        SyncClock.clock.setFirstTimeStamp(0)
+        return true
     }
 
     fun registerQueue(key: String) {
